Picking a photo from the gallery for the card decodes it at full resolution and places that bitmap straight onto the sticker view. Modern camera photos are many megapixels, which wastes memory on a card-sized sticker and risks running out of memory on smaller devices. Large picked images should be shrunk to a sensible size when they are decoded. Small images should stay exactly as they are today.

Today `getBitmapFromUri` opens the content URI read-only and calls `BitmapFactory.decodeFileDescriptor(fileDescriptor)` with no options. That decodes every pixel of the source. The resulting bitmap is wrapped in a `BitmapDrawable` and added as a `DrawableSticker` in `onActivityResult`. Take a 4000×3000 photo: at four bytes per pixel that is about 48 MB for one sticker that only ever covers part of a business card. Adding two or three such stickers is a likely way to exhaust the heap. Nothing in the decode step looks at the image size first.

I want a bounded decode. The first pass sets `inJustDecodeBounds` to read only `outWidth` and `outHeight`. From those I choose a power-of-two `inSampleSize` that brings both sides down to a fixed limit. The second, real decode then uses that sample size. I keep the limit in a private constant, `MAX_STICKER_IMAGE_SIDE = 1024`, next to the `stickerView` field it serves. The sample-size calculation goes in a small private static helper so the rule is easy to read and to test. I considered scaling with `Bitmap.createScaledBitmap` after a full decode, but that still allocates the huge bitmap first, which is exactly the cost I want to avoid. I also considered sizing against `mainLayout`'s measured size. However, the image is a movable, resizable sticker rather than the background, so a fixed cap is simpler and predictable.

Decoding the same `FileDescriptor` twice is normal practice on Android, because the platform decoder restores the descriptor's offset after each decode. The bounds pass does not consume the stream. The public signature of `getBitmapFromUri` stays the same, and so does its error behaviour. If the data is not an image, the bounds pass leaves the dimensions at -1. The loop then never runs and the sample size stays 1. The second decode still returns null, so the existing null check still throws the `IOException` that `onActivityResult` prints. The descriptor is still closed in `finally`. I also need to update the method's doc comment, which currently says nothing about sizing.

Some examples of what the helper returns. A 4000×3000 image goes to 2 because 4000 > 1024, then to 4 because 2000 > 1024. At 4 it stops with 1000×750, so the sticker is about 1000×750 instead of 4000×3000. A 2048×1000 image gets sample size 2 and becomes 1024×500. An 800×600 image, or one exactly 1024×1024, fails the strict `>` test and keeps sample size 1, so it decodes exactly as it does now.

A test should pin down the helper's boundaries: 1024 stays at 1, 1025 goes to 2, and the aspect ratio does not matter because the larger side drives the choice. A sticker test that picks a large image would then see a drawable whose intrinsic width and height are at most 1024.

@@ -85,6 +85,11 @@
        * through hideShowsticker.
        */
       public static StickerView stickerView;
+    /**
+     * Largest width or height, in pixels, that a picked gallery image keeps once decoded; bigger
+     * images are sampled down by powers of two so a sticker never holds a full-size photo.
+     */
+    private static final int MAX_STICKER_IMAGE_SIDE=1024;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -441,17 +446,38 @@
 
     }
     /**
-     * Decodes the image from the content URI, read only; a file that does not decode throws an
-     * IOException. The descriptor is closed either way.
+     * Smallest power of two that brings both sides to MAX_STICKER_IMAGE_SIDE or less; unknown
+     * sizes (-1) give 1.
+     */
+    private static int sampleSizeFor(int width,int height)
+    {
+        int sampleSize=1;
+        while (width/sampleSize>MAX_STICKER_IMAGE_SIDE || height/sampleSize>MAX_STICKER_IMAGE_SIDE)
+        {
+            sampleSize*=2;
+        }
+        return sampleSize;
+    }
+    /**
+     * Decodes the image from the content URI, read only, sampled down so neither side exceeds
+     * MAX_STICKER_IMAGE_SIDE; a file that does not decode throws an IOException. The descriptor
+     * is closed either way.
      */
     public Bitmap getBitmapFromUri(Uri uri) throws IOException {
         ParcelFileDescriptor parcelFileDescriptor =
                 getContentResolver().openFileDescriptor(uri, "r");
         try {
             FileDescriptor fileDescriptor = parcelFileDescriptor.getFileDescriptor();
+            // Only the dimensions are read first, so the sample size is known before any pixels
+            // are loaded.
+            BitmapFactory.Options options=new BitmapFactory.Options();
+            options.inJustDecodeBounds=true;
+            BitmapFactory.decodeFileDescriptor(fileDescriptor,null,options);
+            options.inSampleSize=sampleSizeFor(options.outWidth,options.outHeight);
+            options.inJustDecodeBounds=false;
             // BitmapFactory returns null rather than throwing when the data is not a decodable
             // image, so the null check below turns that into the IOException.
-            Bitmap image = BitmapFactory.decodeFileDescriptor(fileDescriptor);
+            Bitmap image = BitmapFactory.decodeFileDescriptor(fileDescriptor,null,options);
             if (image == null) {
                 throw new IOException("Cannot decode " + uri);
             }
